The start time passed to the launched calendar app often points at the wrong moment. It is built in GMT at the current time of day, so in time zones behind GMT it can fall in the previous month. Before the widget has stored any month, it points at a date before year 1. The app should always receive midnight of the first day of the shown month, local time.

Today `onHandleIntent` reads `DISPLAY_YEAR` and `DISPLAY_MONTH` with a default of 0 and shifts the month for the left and right slots. It then takes `Calendar.getInstance()`, switches it to GMT and overwrites only the year, month and day. The hour, minute, second and millisecond keep the current time of day as seen in GMT. The resulting `beginTime` is therefore "day 1 of the month, at whatever the clock says now, in GMT". A calendar app reads that instant in the device's own zone.

For example, take a stored March 2024 with the device in a zone at GMT−5, tapped when the GMT clock reads 02:30. The current code yields 2024-03-01T02:30Z. Locally that is 21:30 on 29 February, so the app opens on February. The second case is the unstored month. With year 0 and month 0 on the centre slot, `cal.set(Calendar.MONTH, -1)` rolls leniently into a December before year 1, which gives a large negative millisecond value. The left slot gives month 12 of year −1, and the right slot gives January of year 0. None of these is a date any calendar app will show sensibly.

I fix both where the month is read and where the time is built. When the stored year is below 1 or the month lies outside 1 to 12, I fall back to the current year and month from `Calendar.getInstance()`. The fallback happens before the left and right adjustment, so those slots step from the current month, just as they would from a stored one. For the instant itself, I take a calendar in `TimeZone.getDefault()`, call `clear()` and set year, month, day 1 and 00:00:00. This leaves no leftover time of day or milliseconds. In the March example, the result is 2024-03-01T00:00 local, which is 05:00Z at GMT−5, and the app opens on March. In a zone ahead of GMT, the result is also local midnight of the first day rather than some hour that depends on when the widget was tapped.

I considered keeping GMT and only zeroing the time fields. Midnight GMT is still the previous evening in every zone west of GMT, so the month would still be wrong there. The local zone is the one the launched app uses to decide which day to show. I also keep the `TimeZone` import in use by passing the default zone explicitly, which makes the intent visible.

The extra name `beginTime`, the launch flags, the preference fallback and the toast on failure stay as they are. A test driven through the existing Robolectric helper should do three things. First, fix the default time zone at a negative offset, store a month, and check that the `beginTime` extra equals local midnight of the first day, also for the left and right slots across a year boundary. Second, with nothing stored, check that the current month is used.

@@ -52,9 +52,15 @@
 		String packageName = prefParam.getString(keyPackageName, "");
 		String className = prefParam.getString(keyClassName, "");
 		SharedPreferences prefDate = getSharedPreferences(Const.DATE_PARAMETERS, Context.MODE_PRIVATE);
-		// Both values default to 0 when the widget has never stored a month.
+		// Both values default to 0 when the widget has never stored a month. In that case, or when
+		// a stored value is out of range, the current month in the device time zone is used.
 		int displayYear = prefDate.getInt(Const.DISPLAY_YEAR, 0);
 		int displayMonth = prefDate.getInt(Const.DISPLAY_MONTH, 0);
+		if (displayYear < 1 || displayMonth < 1 || displayMonth > 12) {
+			Calendar now = Calendar.getInstance();
+			displayYear = now.get(Calendar.YEAR);
+			displayMonth = now.get(Calendar.MONTH) + 1;
+		}
 
 		// 表示月の調整を行う。
 		if (keyClassName.equals(Const.CLASS_NAME_LEFT)) {
@@ -75,13 +81,11 @@
 		}
 
 		// カレンダー起動時に表示する月の指定は、起動アプリケーション側でサポートしているのであれば以下の処理を行う。
-		Calendar cal = Calendar.getInstance();
-		// The calendar is not cleared, so the hour, minute and second stay at the current time,
-		// and only the year, month and day are replaced, in GMT.
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.set(Calendar.YEAR, displayYear);
-		cal.set(Calendar.MONTH, displayMonth - 1);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// The start time is midnight of the first day of the shown month in the device time zone,
+		// so the launched app opens on that month whatever the offset or the current time of day.
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.clear();
+		cal.set(displayYear, displayMonth - 1, 1, 0, 0, 0);
 		long beginTime = cal.getTimeInMillis();
 
 		// アプリケーションのパッケージ名、クラス名が指定されていなければ、設定画面を起動する。
